The event handling in ScrollPane says the same thing several times over. The vertical and horizontal scroll bars are painted by two long runs of statements that differ only in which coordinate comes first, so any change to the look of a bar has to be made twice and kept in step by hand. The key scrolling code next to it turns each key bit into a 0 or 1 integer and then compares it with zero again. Please simplify both so each rule is stated once. Painted pixels, colours, drawing order and scroll distances must stay exactly as they are.

The paint branch of handle holds two blocks that draw a bar, one when the target is taller than the pane and one when it is wider. Each works out a ratio, a thumb length and a thumb position, raises the length to 2 if it is smaller, and then issues six colour changes and six drawing calls. The twelve drawing statements are the same picture turned on its side: a track outline 5 thick, an inner fill 3 thick, the thumb, and three shading lines at offsets 1, 2 and 3 across the bar.

The trouble with this is maintenance, not behaviour. The colour indexes 44 to 49 and their fallback values stand in both blocks, and so do the thickness and the insets. Anyone who adjusts a shading line or a fallback in one place has to find its twin and swap the coordinates correctly in their head. Nothing in the code ties the two together, so a missed twin would simply give a pane whose two bars look different.

The key input code has a smaller case of the same habit. Five locals are declared as int, each set by a conditional to 1 or 0 from a test that is already boolean, and every use then compares the local with zero to get the boolean back. The round trip carries no information. It makes the conditions longer and invites the question of whether some other value is possible, which it is not.

I want one private method that draws a bar, told whether it is vertical, where the thumb starts and how long it is. It can work out the track position and length from the pane's own width and height, because the vertical bar sits at width minus 5 and spans the height, while the horizontal one sits at height minus 5 and spans the width. Two tiny helpers then put the along and across coordinates in the right order for a rectangle and for a line.

I considered folding the ratio and position arithmetic in as well, but the two axes really differ there. The vertical bar takes its ratio from h and th and adds offsetTop to the thumb position, whereas the horizontal bar divides the pane's full width by the target's width and adds nothing. A shared version would need extra parameters just to carry those differences, and the call sites would say less than they do now. So the geometry that is specific to an axis stays where it is, and only what is truly common moves.

Another option is to keep the two blocks and pull the colours out into constants. That would settle the fallback values but leave twelve mirrored calls in place, and it is the mirrored coordinates that are easiest to get wrong. A small class for a bar would also work, yet it would hold no state beyond the arguments of a single call, so a private method seems the right weight.

The minimum thumb length belongs in the shared method, since both blocks apply the same rule. It becomes a Math.max with 2. Both callers keep the raw length with its plus one, which also keeps the worked example in the comment above the vertical block correct, because it speaks of barH as 81 for h of 200 and th of 500.

Taking that example through with a pane 100 wide and 200 high, offsetTop 0 and a current Y of -100: the present lines give trackX 95, barH 81 and barY 40. They draw the outline at 95, 0 sized 5 by 200, the fill at 96, 1 sized 3 by 198, the thumb at 95, 40 sized 5 by 81, and shading lines at x 96, 97 and 98 from y 41 to 119. The new method gets position 40 and length 81, computes the same 95 and 200, and the vertical ordering yields the same six shapes.

For the other axis I take the same pane over a target 400 wide with a current X of -200. The ratio is 0.25, barW is 26 and barX is 50. Today the outline goes to 0, 195 sized 100 by 5, the fill to 1, 196 sized 98 by 3, the thumb to 50, 195 sized 26 by 5, and the first shading line runs from 51 to 74 at y 196. With the flag false the helpers place the along value first, so every one of those numbers comes out again.

The very long target is the edge case worth checking. If a 100 wide pane shows a target 20000 wide, the ratio is 0.005, the product truncates to 0 and the raw length is 1, which both the old condition and the new maximum turn into 2. The shading line then ends one unit before it starts, at position plus 0 against position plus 1. That oddity exists today, and I leave it as it is, because this work must not alter what is painted.

Order matters too, since later shapes cover earlier ones. The shared method sets a colour and draws immediately, in the sequence 44, 48, 49, 47, 46, 45, exactly as both blocks do. It still asks pe.host.view.target for each colour at the moment of use instead of holding on to it, so the lookups happen the same number of times and in the same sequence. The vertical bar is still drawn before the horizontal one, so the corner where they meet looks as it does now.

For the keys, the locals become boolean and take the bit test directly. I keep their names, odd as capitals are for locals, because the comment about the key bits speaks of UP and DOWN in those terms. A value of 12 sets both UP and DOWN, and the else still lets UP win, moving destY by plus lineStep. A value of 17 sets PAGING and LEFT, so with a height of 200 destY grows by 200 before and after. The masks are all small positive bits, so a negative byte cannot make the greater-than-zero test misfire.

Nothing changes for the rest of the program. TabPanel and WindowPanel call handle on a pane, and Drawer extends this class and has its own handle, but everything I introduce is private, so it neither widens what subclasses see nor clashes with a method of theirs. No public signature and no field is touched, and no import is needed, as the types in the new signatures already appear in this code.

A test should record the calls made on the drawing surface during a paint and compare the complete sequence, colours included, for a target that is too tall, one that is too wide, and one that is both. It should include a nonzero offsetTop and a target long enough to hit the minimum thumb length. For input, it should send key values 4, 8, 12, 1, 2, 17 and 18 without a result, and UP and DOWN with a Dimensions result on either side of the middle, checking the scroll target each time. How easily the drawing surface can be replaced in a test still has to be checked.

@@ -185,52 +185,20 @@
                 // of 2. Example: h=200, th=500 gives n=0.4 and barH=81; a current Y of -100 puts
                 // barY at offsetTop+40.
                 if (this.target.getHeight() > this.height) {
-                    int trackX = (this.width - 5);
                     float n = (float) h / (float) th;
                     int barH = (int) (h * n) + 1;
                     int barY = this.offsetTop + (int) (n * -this.scroller.getCurrentY());
-                    if (barH < 2) {
-                        barH = 2;
-                    }
-                    // Track outline, inner fill, thumb and three shading lines are drawn in turn,
-                    // each colour taken from the host view's target.
-                    g.setColor(pe.host.view.target.getColor(44, 0));
-                    g.drawRectangle(trackX, 0, 5, this.height);
-                    g.setColor(pe.host.view.target.getColor(48, 3342336));
-                    g.drawRectangle(trackX + 1, 1, 3, this.height - 2);
-                    g.setColor(pe.host.view.target.getColor(49, 2230016));
-                    g.drawRectangle(trackX, barY, 5, barH);
-                    g.setColor(pe.host.view.target.getColor(47, 6697728));
-                    g.drawLine(trackX + 1, barY + 1, trackX + 1, (barY + barH) - 2);
-                    g.setColor(pe.host.view.target.getColor(46, 5316096));
-                    g.drawLine(trackX + 2, barY + 1, trackX + 2, (barY + barH) - 2);
-                    g.setColor(pe.host.view.target.getColor(45, 3671296));
-                    g.drawLine(trackX + 3, barY + 1, trackX + 3, (barY + barH) - 2);
+                    drawBar(pe, g, true, barY, barH);
                 }
 
                 // The horizontal bar runs along the bottom edge on the same scheme. A width of 100
                 // over a 400-wide target gives n2=0.25 and barW=26; a current X of -200 puts barX
                 // at 50.
                 if (this.target.getWidth() > this.width) {
-                    int trackY = (this.height - 5);
                     float n2 = (float) this.width / (float) this.target.getWidth();
                     int barW = (int) (this.width * n2) + 1;
                     int barX = (int) (n2 * (-this.scroller.getCurrentX()));
-                    if (barW < 2) {
-                        barW = 2;
-                    }
-                    g.setColor(pe.host.view.target.getColor(44, 0));
-                    g.drawRectangle(0, trackY, this.width, 5);
-                    g.setColor(pe.host.view.target.getColor(48, 3342336));
-                    g.drawRectangle(1, trackY + 1, this.width - 2, 3);
-                    g.setColor(pe.host.view.target.getColor(49, 2230016));
-                    g.drawRectangle(barX, trackY, barW, 5);
-                    g.setColor(pe.host.view.target.getColor(47, 6697728));
-                    g.drawLine(barX + 1, trackY + 1, (barX + barW) - 2, trackY + 1);
-                    g.setColor(pe.host.view.target.getColor(46, 5316096));
-                    g.drawLine(barX + 1, trackY + 2, (barX + barW) - 2, trackY + 2);
-                    g.setColor(pe.host.view.target.getColor(45, 3671296));
-                    g.drawLine(barX + 1, trackY + 3, (barX + barW) - 2, trackY + 3);
+                    drawBar(pe, g, false, barX, barW);
                 }
             } else if (pe.subtype == Codes.codeMouseMove) {
                 int destX = this.scroller.getCurrentX();
@@ -257,27 +225,27 @@
                     // paging, left and right move a full height vertically; without it, they move
                     // half the width horizontally.
                     byte keys = ((ByteValue) pe.payload).value;
-                    int PAGING = ((keys & 16) > 0) ? 1 : 0;
-                    int LEFT = ((keys & 1) > 0) ? 1 : 0;
-                    int RIGHT = ((keys & 2) > 0) ? 1 : 0;
-                    int UP = ((keys & 4) > 0) ? 1 : 0;
-                    int DOWN = ((keys & 8) > 0) ? 1 : 0;
+                    boolean PAGING = (keys & 16) > 0;
+                    boolean LEFT = (keys & 1) > 0;
+                    boolean RIGHT = (keys & 2) > 0;
+                    boolean UP = (keys & 4) > 0;
+                    boolean DOWN = (keys & 8) > 0;
                     if (pe.result == null) {
-                        if (UP != 0) {
+                        if (UP) {
                             destY += this.lineStep;
-                        } else if (DOWN != 0) {
+                        } else if (DOWN) {
                             destY -= this.lineStep;
                         }
 
-                        if (PAGING != 0) {
-                            if (LEFT != 0) {
+                        if (PAGING) {
+                            if (LEFT) {
                                 destY += this.height;
-                            } else if (RIGHT != 0) {
+                            } else if (RIGHT) {
                                 destY -= this.height;
                             }
-                        } else if (LEFT != 0) {
+                        } else if (LEFT) {
                             destX += (this.width / 2);
-                        } else if (RIGHT != 0) {
+                        } else if (RIGHT) {
                             destX -= (this.width / 2);
                         }
                     } else if (pe.result instanceof Dimensions) {
@@ -285,9 +253,9 @@
                         // 200 and a point 60 below the origin, nextY is destY+40, so UP scrolls
                         // one line and DOWN does nothing.
                         int nextY = destY + (this.height / 2) - (((Dimensions) pe.result).height - pe.originY());
-                        if (UP != 0 && nextY > destY) {
+                        if (UP && nextY > destY) {
                             destY += this.lineStep;
-                        } else if (DOWN != 0 && nextY < destY) {
+                        } else if (DOWN && nextY < destY) {
                             destY -= this.lineStep;
                         }
                     }
@@ -309,6 +277,47 @@
             // Cleanup undoes the setup in reverse order, even when forwarding throws.
             if (detach != null) detach.run();
             pe.scrollPane = saved;
+        }
+    }
+
+    /**
+     * Draws one scroll bar, along the right edge when vertical and along the bottom edge otherwise.
+     * The thumb starts at pos along the bar and is at least 2 long. Every colour is taken from the
+     * host view's target.
+     */
+    private void drawBar(Widget pe, ClipStack g, boolean vertical, int pos, int len) {
+        int track = (vertical ? this.width : this.height) - 5;
+        int trackLen = vertical ? this.height : this.width;
+        int thumb = Math.max(len, 2);
+
+        // Track outline, inner fill, thumb and three shading lines are drawn in turn.
+        g.setColor(pe.host.view.target.getColor(44, 0));
+        drawBarRect(g, vertical, 0, track, trackLen, 5);
+        g.setColor(pe.host.view.target.getColor(48, 3342336));
+        drawBarRect(g, vertical, 1, track + 1, trackLen - 2, 3);
+        g.setColor(pe.host.view.target.getColor(49, 2230016));
+        drawBarRect(g, vertical, pos, track, thumb, 5);
+        g.setColor(pe.host.view.target.getColor(47, 6697728));
+        drawBarLine(g, vertical, pos + 1, track + 1, (pos + thumb) - 2);
+        g.setColor(pe.host.view.target.getColor(46, 5316096));
+        drawBarLine(g, vertical, pos + 1, track + 2, (pos + thumb) - 2);
+        g.setColor(pe.host.view.target.getColor(45, 3671296));
+        drawBarLine(g, vertical, pos + 1, track + 3, (pos + thumb) - 2);
+    }
+
+    private static void drawBarRect(ClipStack g, boolean vertical, int pos, int track, int len, int thickness) {
+        if (vertical) {
+            g.drawRectangle(track, pos, thickness, len);
+        } else {
+            g.drawRectangle(pos, track, len, thickness);
+        }
+    }
+
+    private static void drawBarLine(ClipStack g, boolean vertical, int from, int track, int to) {
+        if (vertical) {
+            g.drawLine(track, from, track, to);
+        } else {
+            g.drawLine(from, track, to, track);
         }
     }
 
